The login sample passes no credentials, so the app id it ends up with depends on whatever the app on the device has configured. Every successful login has its app id saved, even when it belongs to a configuration the integrator never meant to use, such as a test one. Let callers optionally say which app ids they accept. A login under any other id should not be saved, should be logged as such, and its id should be readable by the caller afterwards. The login itself need not be undone. Callers that give no app ids should see no change.

The sample describes itself as relying on what is already configured, without passing any credentials. That is its point, but it also means that the calling code has no say in which app id a login produces. In onSuccess the app id is read from the request's descriptor and goes straight to the save function. The only distinction made after that is whether result is true, for a new login, or false, for one that was already in place. Nothing compares the id with what the integrator expects.

The already logged in case is where this matters most. There the app may have been set up long ago by someone else, and the sample adopts that id without question. An integrator with one id for testing and one for live use can only learn about a mix-up by reading the log. The save function is documented as only logging in this sample, but anyone who replaces it with real storage would keep the wrong id.

I want the accepted ids to be a constructor argument, because they are fixed for a given integration just as force is. A set suits better than a single string, since one build can legitimately serve more than one app id. The argument goes last and defaults to null, meaning any id is fine. I considered letting an empty set mean that, but a caller who fills the set from its own settings and finds nothing there would silently get no restriction at all. With null as the open case, an empty set plainly accepts nothing.

Kotlin callers with three arguments still compile thanks to the default. Java code does not see Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps the three-argument form available to Java callers and to anything already compiled against it. There are probably few such callers for a sample, but the cost is one annotation.

The check belongs in onSuccess, before saving, rather than inside the save function. Someone calling the save function directly has already decided what to store, and its behaviour should not shift under them. For a refused id the callback records it, writes a log line that still tells a new login from an existing one, and returns. Since also is inline, that return leaves onSuccess itself, so neither the save nor the ordinary login message is reached. The comment that says the id is saved on every success stops being true and has to be reworded.

A log line alone does not help the calling code react, so the refused id is exposed as a nullable property with a private setter. It describes the latest successful login: a refused id sets it and an accepted one clears it. A failure leaves it alone, because a failure says nothing about which id is in use. Callbacks may well arrive on a different thread from the one that reads the property, so I mark it volatile. I do not try to log the app out again; the sample has no obvious means of doing so, and an existing login may be in use by others.

Take accepted ids of only "app-live" and a success whose descriptor carries "app-test" with result false. Today "app-test" is saved and the usual already logged in message follows. With the check, nothing is saved, the log says the id is not accepted, and rejectedAppId is "app-test". If a later success brings "app-live" with result true, it is saved, the usual new login message appears, and rejectedAppId is null again. With no accepted ids given, "app-test" is saved exactly as it is today.

Tests should pin down the default first: three arguments, any id, saved for both values of result, and rejectedAppId still null. Then they should cover a refused id for both values of result, checking that the save message is absent, and a refused id followed by an accepted one. An empty set should refuse everything. The comparison is exact, so an id differing only in case is refused, and one case for that is worthwhile because it is an easy thing to loosen by accident.

@@ -13,11 +13,17 @@
  *
  * Also note sample only tracks updates ([processingUpdates]) of request to show progress, logging the resumed state of
  * the POS app with each update.
+ *
+ * As no credentials are passed, the configuration already in place decides the app id of the login. Callers that only
+ * work with certain app ids can limit which ones are saved; any other one ends up in [rejectedAppId] instead.
+ *
+ * @param acceptedAppIds exact app ids that may be saved, or null to save any; an empty set accepts none
  */
-class LoginAtRenbezaSampleLogin(
+class LoginAtRenbezaSampleLogin @JvmOverloads constructor(
     override val force: Boolean,
     private val logger: Logger,
-    private val client: Client
+    private val client: Client,
+    private val acceptedAppIds: Set<String>? = null
 ) : LoginAtRenbeza {
 
     /**
@@ -26,6 +32,15 @@
      */
     override val processingUpdates: Boolean
         get() = true
+
+    /**
+     * App id of the latest successful login if it was not accepted, or null if that login was saved or there was none.
+     *
+     * Volatile because callbacks may arrive on another thread than the one reading this.
+     */
+    @Volatile
+    var rejectedAppId: String? = null
+        private set
 
     /**
      * Stores the Renbeza app id; this sample only logs it.
@@ -41,9 +56,20 @@
 
     override fun onSuccess(request: Request, result: Boolean) {
         val descriptor = request.capabilities.descriptor
-        // The app id is saved on every success, whether the login happened now or was already in
-        // place.
+        // An accepted app id is saved on every success, whether the login happened now or was
+        // already in place.
         descriptor.appId.also {
+            if (!isAcceptedAppId(it)) {
+                // The login stays as it is, only its app id is not taken over.
+                rejectedAppId = it
+                if (result) {
+                    logger("New login with app id that is not accepted: %s -> %s", it, descriptor)
+                } else {
+                    logger("Already logged in with app id that is not accepted: %s -> %s", it, descriptor)
+                }
+                return
+            }
+            rejectedAppId = null
             saveRenbezaAppId(it)
             // A true result is a new login, and false means Renbeza was already logged in.
             if (result) {
@@ -54,6 +80,12 @@
         }
 
     }
+
+    /**
+     * Without a set of accepted app ids every app id will do, otherwise it has to match one exactly.
+     */
+    private fun isAcceptedAppId(appId: String): Boolean =
+        acceptedAppIds == null || appId in acceptedAppIds
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
         logger(failure.asFailureException(request), if (request == null) {
